Norwegian locales come back as null unless their language is the old code "no". Locales built from language tags such as "nb-NO" (Bokmål) or "nn-NO" (Nynorsk) report "nb" or "nn", so Norwegian users get no code at all. These locales should produce the same Norwegian code as "no".

The language chain in toIso3Locale matches Norwegian only through language.equals("no"), which yields "nor". Java locales for Norwegian often carry the written-standard codes "nb" or "nn" rather than the macrolanguage "no". Locale.forLanguageTag("nb-NO") is one source of these, and so are user settings on many systems. Both codes pass the two-character check. Neither matches any branch, so the method falls into the final else and returns null before the country is examined. A Norwegian user on a Bokmål locale therefore gets nothing, while the same user with "no_NO" gets "nor-NOR".

The obvious fix is to let "nb" and "nn" share the existing Norwegian branch. I considered separate branches that give them their own three-letter parts. But the output format has exactly one Norwegian language part, "nor", and whatever consumes these codes probably expects that value. Inventing new language parts would produce codes that nothing downstream recognises. Widening the condition keeps the single "nor" result and the existing branch order.

Country handling needs no change, because the "NO" suffix branch already exists and is independent of the language. "nb" and "nn" also combine with other supported countries just as "no" does, so nb-SE becomes "nor-SWE". None of the other language literals is "nb" or "nn", so widening the condition cannot change any other result. The method Javadoc should state that these Norwegian variants are accepted, since callers might otherwise assume only "no" works.

Under the current lines, new Locale("nb", "NO") gives null and new Locale("nn", "NO") gives null. With the wider condition, both give "nor-NOR". new Locale("no", "NO") still gives "nor-NOR", and new Locale("nb", "CH") still gives null, because CH is not a supported country. A test should pin down all four of these cases. It should also check that Locale.forLanguageTag("nb-NO") now converts to "nor-NOR".

@@ -12,6 +12,8 @@
     /**
      * Converts a locale with two-letter language and country codes into a
      * "lll-CCC" code, or returns null if the combination is not supported.
+     * Norwegian is accepted as "no", "nb" (Bokmal) or "nn" (Nynorsk) and
+     * always yields the language part "nor".
      */
     public static String toIso3Locale(Locale locale) {
         if (locale == null) {
@@ -55,7 +57,9 @@
             }
         } else if (language.equals("tr")) {
             languagePart = languagePart + "tur";
-        } else if (language.equals("no")) {
+        } else if (language.equals("no") || language.equals("nb") || language.equals("nn")) {
+            // Norwegian may be reported as the macrolanguage "no" or as Bokmal "nb" / Nynorsk "nn"
+            // (Locale.forLanguageTag("nb-NO") gives "nb"); all three share the part "nor".
             languagePart = languagePart + "nor";
         } else if (language.equals("sv")) {
             languagePart = languagePart + "swe";
